`executeWrite` in the Supabase task repository is hard to follow. Before it sends anything, it waits inline for a usable session, and it states the session expiry test twice in opposite forms. It then chooses the RPC through a flat condition list that repeats the `taskId == null` check three times. The rule for which action reaches which database function can only be exercised by performing a write.

Please simplify this so that each rule is stated once and the RPC choice can be checked without a client. Nothing may change for callers: same RPC names, same 20-second limit, same polling, same exceptions.

`executeWrite` does three jobs in one body. It decides whether the action needs a pinned access token and, if so, waits for one. It then maps the attempt to an RPC name, and finally it makes the call through `taskRpc`. Only the last job is really the method's own, yet the first two fill most of the space before the call.

The token part is the harder one to read. It reads `ownedSession(attempt)` and asks whether `expiresAt` is greater than the current time. If it is, it reads the session again and returns `accessToken`. Otherwise it starts the refresh when none is running, polls while `expiresAt` is less than or equal to the current time, and then returns `accessToken` from a further read. So the same question about expiry is written once as `>` and once as `<=`, and the same result expression ends both branches.

The two comparisons agree today, because one is the exact negation of the other. A session whose expiry equals the current millisecond counts as expired in both places. Nothing ties them together, though. If someone wants a safety margin and changes only the first comparison, a session inside that margin enters the refresh branch, and the loop then accepts it at once. I want a single predicate on `UserSession`, so that the boundary is decided in one line.

With the predicate in place, the branches collapse. If the session has expired, I start the refresh when needed and poll. After that, in every case, I read `ownedSession(attempt).accessToken` once. I considered keeping the first session in a local variable and returning its token, which would save a read. However, the present code reads the session again before it takes the token, and its comment says that a user switch or sign-out during the wait throws `IOException`. Keeping the fresh read preserves that property without any argument about timing.

Take a session that expires 60 seconds from now. Under the present lines, `>` holds and the token comes back without a refresh. Under the new lines, the predicate is false, the refresh block is skipped and the same token is returned. Now take a session that expired 5 seconds ago while no refresh is running. Both versions call `startAutoRefreshForCurrentSession()`, check the session straight away, and sleep 100 ms between checks until the expiry lies in the future. Both stay inside `withTimeout(20_000)`, which also covers `awaitInitialization()`, so the budget for the whole wait is the same.

I put the wait into a private suspend method next to `ownedSession`, because it needs `client.auth` and calls `ownedSession` at each step. Making it a top-level function would mean passing the client and the ownership check in, which adds parameters for no gain. The four pinned actions become a named set at file level beside `pinnedTaskClient`, so the condition in `executeWrite` says what it tests instead of spelling out a literal set.

The RPC choice is different: it depends only on `attempt.action` and `attempt.taskId`, and on nothing in the repository. In the present `when`, three consecutive branches each test `attempt.taskId == null`, and the reader has to work out from the order that everything below them concerns an existing task. A comment explains that order, which is a sign that the structure does not show it. I make it a file-level function with one branch for `archive_batch`, one nested `when` for a null `taskId`, and one for the rest.

The cases where order matters must come out the same. For `create_planned` with a null `taskId`, both versions give `create_task_planned`. For `create_planned` with the `taskId` `t1`, the present list skips the create branches and ends at `task_command`; the nested form reaches the `else` of the second group and gives `task_command` as well. `edit_draft` with a null `taskId` yields `create_task_model` in both, because the null check wins over the action. `archive_batch` stays first, so it maps to `archive_task_batch` whatever the `taskId` is.

I did think about a map from action to function name. It would be shorter to look at, but the answer depends on both the action and the presence of a `taskId`, and both groups need their own default. That would take two maps, two fallbacks and a special case for `archive_batch`, which is more machinery than the nested `when`. I make the function `internal` so that tests in the same module can call it directly without widening the public surface.

No caller has to change. `TeamBootstrapViewModel` constructs `SupabaseTaskRepository()` with its default client, and a test in `TeamScreensTest` passes its own client and calls `executeWrite(attempt)`; neither the constructor nor that signature is touched. `taskRpc` still receives the function name, `taskWriteParameters(attempt)` and either a token or null. The file header says that `executeWrite` picks the RPC, and that would no longer be accurate, so I reword that sentence. The ordering comment moves with the code it describes.

The RPC names go to the database as they stand, so the main risk here is a slip while regrouping the strings. A table test over the new function should pin that down: `archive_batch` with and without a `taskId`, both special creates with and without one, an unknown action with and without one, and `edit_draft` and `reverse_completion` with a `taskId`. `edit_draft` with a null `taskId` is worth including too, since it is the case where someone might expect the action to win.

For the token wait, the useful checks are that an unexpired session is used without starting a refresh, that an expired one leads to polling, and that a changed user during the wait raises `IOException`. Those need a client whose auth state the test controls, and such a setup probably resembles what the existing `executeWrite` test does, but I still have to check that. The order of the steps is unchanged, so any existing test of this path should pass as it is.

@@ -4,8 +4,8 @@
  * pinned access token, a short-lived client from pinnedTaskClient that is closed after the call.
  * Failures whose cause chain holds a P0001 ELMEVIO_ error are rethrown as TeamRpcException.
  * loadTasks checks the workspace team and the member list before attaching child rows to each
- * task. executeWrite picks the RPC from the attempt's action and task id, then checks the returned
- * task id.
+ * task. taskWriteFunction picks the RPC for a write from the attempt's action and task id, and
+ * executeWrite then checks the returned task id.
  */
 package ru.elmevio.task.team
 
@@ -65,6 +65,9 @@
     put("new_description", description)
 }
 
+// These actions run on a client pinned to the attempt owner's unexpired access token.
+private val pinnedTaskActions = setOf("submit", "accept", "reopen", "reverse_completion")
+
 /**
  * The token provider always returns the given token, so calls use it instead of the shared
  * client's session; logging is off and only Postgrest is installed. taskRpc closes this client
@@ -77,6 +80,24 @@
     this.accessToken = { token }
     defaultLogLevel = LogLevel.NONE
     install(Postgrest)
+}
+
+/**
+ * Picks the RPC for a write. archive_batch is matched before any taskId check, and a create action
+ * that carries a taskId goes to task_command.
+ */
+internal fun taskWriteFunction(attempt: TaskWriteAttempt): String = when {
+    attempt.action == "archive_batch" -> "archive_task_batch"
+    attempt.taskId == null -> when (attempt.action) {
+        "create_with_members" -> "create_task_with_members"
+        "create_planned" -> "create_task_planned"
+        else -> "create_task_model"
+    }
+    else -> when (attempt.action) {
+        "edit_draft" -> "edit_task_draft"
+        "reverse_completion" -> "reverse_my_completion"
+        else -> "task_command"
+    }
 }
 
 // Business errors are raised as P0001 with a message of the form ELMEVIO_<CODE>.
@@ -120,6 +141,9 @@
     // discarded.
     return Date.from(runCatching { Instant.parse(this) }.getOrElse { OffsetDateTime.parse(this).toInstant() })
 }
+
+// A session that expires at the current millisecond already counts as expired.
+private fun UserSession.hasExpired(): Boolean = expiresAt.toEpochMilliseconds() <= System.currentTimeMillis()
 
 /**
  * By default it uses the app-wide client from SupabaseClientProvider, whose Postgrest plugin
@@ -170,44 +194,8 @@
      * the shared client.
      */
     override suspend fun executeWrite(attempt: TaskWriteAttempt): TaskWriteResult {
-        // These actions run on a client pinned to the attempt owner's unexpired access token.
-        val pinnedAccessToken = if (attempt.action in setOf("submit", "accept", "reopen", "reverse_completion")) {
-            // If the session check and refresh wait exceed 20 seconds, withTimeout throws, and
-            // nothing is sent.
-            withTimeout(20_000) {
-                client.auth.awaitInitialization()
-                // ownedSession is read again at each step, so switching user or signing out during
-                // the wait throws IOException.
-                val session = ownedSession(attempt)
-                if (session.expiresAt.toEpochMilliseconds() > System.currentTimeMillis()) {
-                    ownedSession(attempt).accessToken
-                } else {
-                    // Refresh is started only if it is not already running; the loop then polls
-                    // every 100 ms until the session has a future expiry.
-                    if (!client.auth.isAutoRefreshRunning) {
-                        client.auth.startAutoRefreshForCurrentSession()
-                    }
-                    while (ownedSession(attempt).expiresAt.toEpochMilliseconds() <= System.currentTimeMillis()) {
-                        delay(100)
-                    }
-                    ownedSession(attempt).accessToken
-                }
-            }
-        } else {
-            null
-        }
-        // Order matters. archive_batch is matched before any taskId check. create_with_members and
-        // create_planned map to their functions only when taskId is null; with a taskId they fall
-        // through to task_command.
-        val functionName = when {
-            attempt.action == "archive_batch" -> "archive_task_batch"
-            attempt.taskId == null && attempt.action == "create_with_members" -> "create_task_with_members"
-            attempt.taskId == null && attempt.action == "create_planned" -> "create_task_planned"
-            attempt.taskId == null -> "create_task_model"
-            attempt.action == "edit_draft" -> "edit_task_draft"
-            attempt.action == "reverse_completion" -> "reverse_my_completion"
-            else -> "task_command"
-        }
+        val pinnedAccessToken = if (attempt.action in pinnedTaskActions) awaitPinnedAccessToken(attempt) else null
+        val functionName = taskWriteFunction(attempt)
         val result = taskRpc<TaskWriteResult>(
             functionName,
             taskWriteParameters(attempt),
@@ -310,6 +298,23 @@
     }
 
     /**
+     * If the session check and refresh wait exceed 20 seconds, withTimeout throws. ownedSession is
+     * read again at each step, so switching user or signing out during the wait throws IOException.
+     */
+    private suspend fun awaitPinnedAccessToken(attempt: TaskWriteAttempt): String = withTimeout(20_000) {
+        client.auth.awaitInitialization()
+        if (ownedSession(attempt).hasExpired()) {
+            // Refresh is started only if it is not already running; the loop then polls every
+            // 100 ms until the session has a future expiry.
+            if (!client.auth.isAutoRefreshRunning) {
+                client.auth.startAutoRefreshForCurrentSession()
+            }
+            while (ownedSession(attempt).hasExpired()) delay(100)
+        }
+        ownedSession(attempt).accessToken
+    }
+
+    /**
      * Returns the current session only while it belongs to the attempt's user; being signed out or
      * signed in as another user throws IOException.
      */
